Every trowel action travels through this one payload, and some of them are sent in rapid bursts: the placement-restriction cycle fires on every mouse scroll, and the JEI, EMI and REI drag handlers send one ghost-slot update per slot. Encoding and decoding each packet costs more than it needs to. Each decode copies the full Action constant table, the int argument is boxed, and every null tag written allocates a new empty tag. Make the codec cheaper per packet, with exactly the same bytes on the wire so that mixed client and server builds keep working.

Today the codec is built with StreamCodec.composite from three small codecs: one for the Action, one for intData and one for nbtData. Each of them is a StreamCodec.of over a pair of lambdas, and the constructor reference assembles the record at the end. This reads cleanly, but three costs come with it on every packet. Payloads like this can arrive several times per tick, so those costs are worth removing.

The first cost is the enum decoder, which calls buf.readEnum(Action.class). As far as I know, the platform implements readEnum by reading a VarInt ordinal and indexing the result of getEnumConstants(). That method returns a defensive clone of the constants array. Action has 30 constants, so every incoming packet allocates and fills a 30-element array only to read one slot from it. The second cost is intData. The middle codec is a StreamCodec of Integer, so the getter's int is boxed when the packet is written, and the decoded Integer is unboxed again when the record is built. Values from -128 to 127 come from the Integer cache, but a ghost-slot index of, say, 200 allocates on each side. The third cost is the writer lambda, which writes new CompoundTag() whenever nbtData is null, so each such write allocates a throwaway tag.

The composite also sends every field through its own codec object and the Function3 that builds the record. Each step is small, but the whole chain runs on every packet.

My fix is a single StreamCodec.of over two private static methods, encode and decode. They write and read the three fields in order by hand. The encoder writes the ordinal with writeVarInt(action.ordinal()), then writeInt(intData), then writeNbt. The decoder reads a VarInt and indexes a private static final Action[] ACTIONS that is filled once from Action.values(). It then reads the int as a primitive, reads the NBT, and calls the record constructor directly. For null nbtData the encoder passes a shared private EMPTY_TAG. The tag only ever goes to writeNbt, which serialises it without changing it, so sharing one instance is safe.

I also considered keeping composite and only swapping the enum codec for one that uses the cached array. That fixes the array clone, but the boxing stays, because composite's field codecs are generic over the field type. Another idea is to skip the NBT when the tag is empty and send a marker byte instead, which would save more. It would change the wire format, though. Any peer still on the current codec, including the separate Forge decoder, which reads the enum through the same readEnum path, would misparse the stream. The format is a protocol that the other side depends on, so it stays byte for byte.

The byte layout is unchanged, which is the main thing to get right. writeEnum writes exactly a VarInt of the ordinal, so writing writeVarInt(ordinal()) directly gives identical bytes. Reading a VarInt and indexing the constants in declaration order is what readEnum does internally. The int stays a fixed 4-byte writeInt/readInt, and the NBT still goes through writeNbt/readNbt. Take a scroll packet with CYCLE_PLACEMENT_RESTRICTION, 0 and a direction tag. CYCLE_PLACEMENT_RESTRICTION is ordinal 28, so both codecs emit the byte 0x1C, then 00 00 00 00, then the tag as writeNbt serialises it. Under the old code the server decodes that by cloning a 30-element array, reading index 28, getting Integer 0 from the cache and unboxing it. Under the new code it reads index 28 from ACTIONS and reads the int into a local, with no extra allocation before the record.

As a second example, take UPDATE_GHOST_SLOT, ordinal 21, with intData 200 and a data tag. Again the bytes match: 0x15, then 00 00 00 C8, then the tag. The old encoder boxes 200 into a new Integer and the old decoder boxes it again. The new path never creates an Integer.

Bad input still fails the same way. readEnum indexes the array without a bounds check, so an ordinal of 30 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Indexing ACTIONS with the same VarInt throws the same exception, and the network layer handles it as it does now. A truncated int or tag still fails inside readInt or readNbt, as before. ACTIONS is a private array that nobody writes to, so sharing it cannot leak mutation. Action.values() is evaluated during the record's static initialisation, which triggers the enum's own class init first, and that order is safe.

The null guarantees stay intact. On write, a null nbtData becomes an empty tag, now the shared EMPTY_TAG instead of a fresh one, and the bytes are identical. On read, a null from readNbt still becomes a fresh new CompoundTag(), never the shared constant. The decoded tag goes to TrowelActions.handle, which probably reads from it and may well put values into it. Handing out a shared mutable instance there would risk one packet's handling leaking into the next, so fresh allocation stays on that side. The comment about nbtData never being null after decoding moves into decode, unchanged in meaning.

Nothing outside the codec changes. STREAM_CODEC keeps its name and type, StreamCodec of RegistryFriendlyByteBuf and TrowelPacket, so both loaders' registrations compile as before. The record components, the Action constants and their order, the handle method and TYPE are untouched. Callers that build a packet with new TrowelPacket(action, 0, tag) or go through PacketSender behave exactly as before. The comment on Action currently says that writeEnum sends the ordinal. That is no longer literally the call made, so I reword it to say the ordinal goes out as a VarInt, exactly as writeEnum would send it. The warning to append new actions at the end stays. The doc on STREAM_CODEC and the file header get the same correction about the single-pass codec.

A test should pin the wire compatibility. For a few actions, including the first (ordinal 0), the last (ordinal 29) and one past 127 if the enum ever grows that far, encode a packet with the new codec. Then decode it with a plain readEnum/readInt/readNbt sequence on a buffer, and the other way round as well, and assert that the fields match. A second case encodes a packet with null nbtData and checks that the decoded tag is a non-null empty CompoundTag that is not the same instance as any earlier decode. A third case feeds a VarInt of 30 and expects ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Carries every trowel action from client to server in one payload. An Action constant selects the
- * operation, while an int and a CompoundTag carry its arguments. handle queues the work, then
+ * operation, while an int and a CompoundTag carry its arguments. Some actions are sent in rapid
+ * bursts (scrolling, drag and drop), so the codec writes and reads the three fields in a single
+ * pass without boxing or per-field codecs. handle queues the work, then
  * passes the fields to TrowelActions.handle for a server player.
  */
 package com.valdetia.mechtrowel.network;
@@ -28,33 +30,29 @@
     public static final Type<TrowelPacket> TYPE = new Type<>(ModRegistry.modLoc("trowel_packet"));
 
     /**
-     * The wire order is the enum, then a 4-byte int, then NBT. Writer and reader must keep this
-     * same order.
+     * Decode table for Action ordinals. Enum.values() and Class.getEnumConstants() both return a
+     * fresh copy of the constants on every call, so the table is built once and only read.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, TrowelPacket> STREAM_CODEC = StreamCodec.composite(
-        StreamCodec.of(
-            (buf, value) -> buf.writeEnum(value),
-            buf -> buf.readEnum(Action.class)
-        ), TrowelPacket::action,
-        StreamCodec.of(
-            (buf, value) -> buf.writeInt(value),
-            buf -> buf.readInt()
-        ), TrowelPacket::intData,
-        StreamCodec.of(
-            (buf, value) -> buf.writeNbt(value != null ? value : new CompoundTag()),
-            buf -> {
-                // A missing tag decodes as an empty one, and the writer likewise substitutes an
-                // empty tag for null. As a result, nbtData is never null after decoding.
-                CompoundTag tag = buf.readNbt();
-                return tag != null ? tag : new CompoundTag();
-            }
-        ), TrowelPacket::nbtData,
-        TrowelPacket::new
-    );
+    private static final Action[] ACTIONS = Action.values();
 
     /**
-     * writeEnum sends the ordinal, so reordering or inserting constants changes which action a
-     * mismatched peer runs. New actions belong at the end.
+     * Written in place of a null nbtData. It is only ever passed to writeNbt, which reads it, so
+     * one instance is shared instead of allocating a new empty tag per packet.
+     */
+    private static final CompoundTag EMPTY_TAG = new CompoundTag();
+
+    /**
+     * The wire order is the enum ordinal as a VarInt, then a 4-byte int, then NBT. These are the
+     * same bytes that writeEnum, writeInt and writeNbt produce, written in one pass so that intData
+     * is never boxed. encode and decode must keep this same order.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, TrowelPacket> STREAM_CODEC =
+        StreamCodec.of(TrowelPacket::encode, TrowelPacket::decode);
+
+    /**
+     * The ordinal goes on the wire as a VarInt, exactly as writeEnum would send it, so reordering
+     * or inserting constants changes which action a mismatched peer runs. New actions belong at
+     * the end.
      */
     public enum Action {
         SAVE_PALETTE,
@@ -89,6 +87,25 @@
         COPY_STATE,
     }
 
+    private static void encode(RegistryFriendlyByteBuf buf, TrowelPacket packet) {
+        // Same bytes as buf.writeEnum(packet.action): the ordinal as a VarInt.
+        buf.writeVarInt(packet.action.ordinal());
+        buf.writeInt(packet.intData);
+        buf.writeNbt(packet.nbtData != null ? packet.nbtData : EMPTY_TAG);
+    }
+
+    private static TrowelPacket decode(RegistryFriendlyByteBuf buf) {
+        // Mirrors buf.readEnum(Action.class) without cloning the constants; an ordinal outside
+        // the table fails the same way, with an ArrayIndexOutOfBoundsException.
+        Action action = ACTIONS[buf.readVarInt()];
+        int intData = buf.readInt();
+        // A missing tag decodes as an empty one, and the writer likewise substitutes an empty tag
+        // for null. As a result, nbtData is never null after decoding. The decoded tag is always a
+        // fresh instance, never EMPTY_TAG, because it is handed on to TrowelActions.
+        CompoundTag tag = buf.readNbt();
+        return new TrowelPacket(action, intData, tag != null ? tag : new CompoundTag());
+    }
+
     public static void handle(TrowelPacket packet, IPayloadContext ctx) {
         // enqueueWork moves the handling onto the main game thread, so TrowelActions does not
         // touch world state from the network thread.
